While an area or an angle is being built tap by tap, a release that lands on a point already placed is accepted as a new point. A double tap can therefore stack vertices on one spot until a flat area is committed, or finish an angle whose two points coincide. A release within 4 density-scaled pixels on screen of the first or last point of the pending shape should add nothing, take no undo step and leave the shape waiting for the next tap. Closing an area near its first point must keep working as today.

The two shapes that grow over several gestures are the area and the angle. Both live in selectedShapeState between gestures, and on release the drop point is appended to their points. Neither append asks whether the drop point is any different from what is already there. The area code measures a distance only to decide on closing, and the angle code measures nothing at all.

For the area, the closing test runs only when existingPoints.size is at least 3. With one or two vertices, every release goes straight to the copy that adds LongResult(dropPoint). A double tap on the starting spot gives two vertices that are practically the same, and a third tap there gives three. From then on the size condition holds, so a fourth tap in the same place satisfies the closing distance and adds a polygon with no real surface to annotationsState.

Take density 2, zoom 1 and image factors 1000 by 800, with a pending area holding only (0.5, 0.5). A release at (0.502, 0.501) is 2 by 0.8 units away, roughly 2.15 in length. Today that becomes a second vertex. With the new check the limit is 4 times density, so 8, and 2.15 is below it: the pending area keeps its single vertex and waits.

The angle is worse, because one bad tap finishes it. With the same factors and a pending angle at (0.2, 0.2) and (0.6, 0.2), a release at (0.603, 0.2) is about 3 units from the second point. Today the code pushes an undo snapshot, adds the three-point angle and clears selectedShapeState. One arm is then about 3 units long, and its direction is decided by finger jitter. After the change that release does nothing, and a later one at (0.6, 0.5), about 240 units away, completes the angle normally.

I compare the drop with the first and the last point, not with every point. The last point catches the double tap. The first catches someone who goes back to the start with only two vertices placed, which today yields a there-and-back polygon that the next tap nearby can close. A middle vertex of a longer area is different: a user may deliberately trace an outline that touches itself there, and I have no reason to refuse that.

For the pending angle, checking both ends also means I need not assume which point is the corner. The pending angle probably holds just the two points of its first arm, so first and last cover it completely. If the drop sits on one of them, the result is either an arm with no length or two arms lying on each other, and neither is worth committing.

The limit has to follow what the user sees. The closing test already multiplies the fitted-image distance by zoomState.read() and compares it with density times 24, so I use the same form with 4 in place of 24. Without the zoom factor, someone who has zoomed in to place vertices close together would have real points refused. At zoom 4 and density 2, two vertices 3 units apart measure 12 on screen, above the limit of 8, so the second one is still accepted.

Order matters for the area. The closing test stays first and returns early, so with three or more vertices a tap on the first point still closes the polygon. Since both tests scale the distance identically and 4 is smaller than 24, the new check cannot take such a tap away from it. It only decides about drops that closing has already passed over.

That leaves one interaction I accept. If the third vertex itself lies within closing range of the first, a double tap on it still closes the area, because closing is looked at before repetition. That is what happens today, and the three vertices are already separate placements by then. Changing it would mean redefining when an area closes, which is a different question.

The closing code computes its distance inline from packed coordinates. The new check needs precisely the same arithmetic, so I put that into a small private function and let closing use it as well. The differences are still taken as drop minus start and scaled by widthFactor and heightFactor before hypot, so the closing decision gets the same value as before. Two hand-written copies a few lines apart could too easily drift.

Rejecting the whole shape would be the other obvious response, but it punishes a slip by throwing away good points. Checking at commit time would also be too late for the area: by then the repeated vertices are mixed in with the intended ones. Ignoring the single release keeps everything placed so far and costs the user at most one more tap.

When a release is ignored, pushUndoSnapshot must not run. For the angle it is the first call in the branch, so the check has to enclose it together with the add and the clearing of selectedShapeState. Otherwise the user would get an undo step that undoes nothing. The area append takes no snapshot, so there only the assignment needs guarding.

Odd numbers keep today's outcome. The comparison is a strict less-than, so a drop exactly at the limit is still added, and a distance that is not a number compares false and is added as it is now. An empty point list has no ends to compare and also lets the drop through. The constructor does not change, so EditorScreenContent, which builds this class, needs nothing. Two comments do need updating: the file summary and the note on what the image factors are used for.

A test should feed releases through and look at the state cells. Repeating the first tap of an area must leave one vertex, and returning to the first of two must leave two. A near-first tap on three vertices must still commit. A repeated angle tap must leave annotationsState untouched and the pending angle in place, with a distant tap then finishing it. One zoomed case, with close vertices that are far enough apart on screen, would pin the scaling down.

@@ -7,7 +7,8 @@
  * result chosen at the start of the gesture. On release, the tool and shape settings decide
  * whether a text, callout, area, angle or drawn annotation is started, extended or committed to
  * the undo-tracked annotation list. All results are written back into the shared state cells
- * passed to the constructor.
+ * passed to the constructor. A release that repeats the first or last point of a pending area or
+ * angle adds no point to it.
  */
 package unnamed
 
@@ -147,6 +148,37 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Resumer?) as AnnotationGestureCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Distance between two packed points after each axis is scaled by its image factor. The result
+     * is a length in the fitted image, before zoom is applied.
+     */
+    private fun scaledDistance(from: Long, to: Long, widthFactor: Float, heightFactor: Float): Float {
+        val dx = Float.fromBits((to shr 32).toInt()) -
+            Float.fromBits((from shr 32).toInt())
+        val dy = Float.fromBits((to and 0xffffffffL).toInt()) -
+            Float.fromBits((from and 0xffffffffL).toInt())
+        return hypot(dx * widthFactor, dy * heightFactor)
+    }
+
+    /**
+     * Tells whether a drop lands on the first or last point of a pending shape, as the second half
+     * of a double tap does. The limit is 4 × density on screen, so zooming in still allows points
+     * that are close together in the image. Points in the middle are not compared, because an
+     * outline may touch itself there on purpose.
+     */
+    private fun repeatsEndPoint(
+        points: List<LongResult>,
+        dropPoint: Long,
+        widthFactor: Float,
+        heightFactor: Float
+    ): Boolean {
+        val limit = density * 4.0f
+        val zoomLevel = zoomState.read()
+        return listOfNotNull(points.firstOrNull(), points.lastOrNull()).any { point ->
+            zoomLevel * scaledDistance(point.packed, dropPoint, widthFactor, heightFactor) < limit
+        }
+    }
 
     /**
      * Restores locals from fields when resuming at label 2, or obtains the down change and sets up
@@ -587,7 +619,7 @@
                     bitmapState, touchPointState, dragOriginState, zoomState, lastTimestamp
                 )
                 // Image scale factors turn normalized differences into lengths, used for the
-                // close-polygon and minimum-length checks below.
+                // close-polygon, repeated-point and minimum-length checks below.
                 val imagePos = EvidenceEditorUtils.computeImageScale(bitmapState, touchPointState)
                 val widthFactor = (imagePos.first as Number).toFloat()
                 val heightFactor = (imagePos.second as Number).toFloat()
@@ -650,11 +682,7 @@
                                 // density of the first point after scaling by the image factors
                                 // and zoom. For example, with density 2 the limit is 48.
                                 if (existingPoints.size >= 3) {
-                                    val dx = Float.fromBits((dropPoint shr 32).toInt()) -
-                                        Float.fromBits((start shr 32).toInt())
-                                    val dy = Float.fromBits((dropPoint and 0xffffffffL).toInt()) -
-                                        Float.fromBits((start and 0xffffffffL).toInt())
-                                    val distance = hypot(dx * widthFactor, dy * heightFactor)
+                                    val distance = scaledDistance(start, dropPoint, widthFactor, heightFactor)
                                     // Closing the polygon when the drop lands near its first point
                                     if (zoomState.read() * distance < density * 24.0f) {
                                         // Closing commits the pending polygon as it is, without
@@ -669,25 +697,32 @@
                                     }
                                 }
                             }
-                            // Otherwise the drop point is added as the next vertex of the pending
-                            // polygon.
-                            selectedShapeState.value = Annotation2.copy(
-                                existingShape, 0, 0, false, existingPoints + LongResult(dropPoint), null, 0.0f,
-                                null, 479
-                            )
+                            // A drop on the first or last vertex that did not close the polygon
+                            // adds nothing, so a double tap leaves the pending polygon as it is.
+                            // Any other drop point is added as the next vertex.
+                            if (!repeatsEndPoint(existingPoints, dropPoint, widthFactor, heightFactor)) {
+                                selectedShapeState.value = Annotation2.copy(
+                                    existingShape, 0, 0, false, existingPoints + LongResult(dropPoint), null,
+                                    0.0f, null, 479
+                                )
+                            }
                         }
                     }
                     // A pending angle, which the draw branch stores in selectedShapeState, gets
                     // the drop point as its final point and is committed with an undo snapshot.
+                    // A drop on one of its end points would leave an arm without a direction of
+                    // its own, so it is ignored and the angle stays pending for the next tap.
                     toolState.value == AnnotationType.ANGLE && shapeType != null -> {
-                        EvidenceEditorUtils.pushUndoSnapshot(redoList, annotationsState, undoList)
-                        annotationsState.add(
-                            Annotation2.copy(
-                                shapeType, 0, 0, false, shapeType.points + LongResult(dropPoint), null, 0.0f,
-                                null, 479
+                        if (!repeatsEndPoint(shapeType.points, dropPoint, widthFactor, heightFactor)) {
+                            EvidenceEditorUtils.pushUndoSnapshot(redoList, annotationsState, undoList)
+                            annotationsState.add(
+                                Annotation2.copy(
+                                    shapeType, 0, 0, false, shapeType.points + LongResult(dropPoint), null,
+                                    0.0f, null, 479
+                                )
                             )
-                        )
-                        selectedShapeState.value = null
+                            selectedShapeState.value = null
+                        }
                     }
                     // Finishing a drawn annotation: freehand needs at least 2 points, an area
                     // needs at least 3, and any other type needs its ends more than 4 apart after
